Today a timesheet group can only be folded or unfolded by tapping its cell. The screen has no way to open or close every group at once, to open one particular group itself, or to ask whether a group is currently open. That makes "expand all" and "collapse all" actions, or opening the group a user navigated to, impossible without faking taps. Programmatic fold changes should keep the views and the recorded state in step. They should not rebuild the nested detail lists of the groups they touch, so each list's contents and scroll position survive. Tap behaviour must stay exactly as it is.

The adapter keeps fold state in the `unfoldedIndexes` set, keyed by adapter position. Each holder also carries its own `cellUnfolded` flag. A tap on the folding cell calls `toggle(false)`, flips the flag and calls `registerToggle(getAdapterPosition())`, so the view, the flag and the set move together. On bind, the holder's flag is compared with `unfoldedIndexes.contains(position)` and the cell is toggled with `toggle(true)` when they differ. The set is the source of truth and the bind is what brings a recycled view in line with it.

Only the tap path ever writes to that set. `registerToggle`, `registerFold` and `registerUnfold` are public. But they change only the set: the visible cell keeps its old look until that row happens to be rebound. Nothing in the adapter asks RecyclerView to rebind after a programmatic change, and nothing lets a caller read the state back. So a screen cannot offer expand-all or collapse-all, or open one group it wants to show.

The naive fix would be to update the set and call `notifyDataSetChanged()`. That reaches every row through the single `onBindViewHolder(holder, position)`. Every row then builds a fresh `TimeSheetRowsAdapter`, a fresh `StaggeredGridLayoutManager` and a new item animator on its nested `recyclerView`. Every nested detail list would be rebuilt and its scroll reset just to flip a header, including rows whose fold state never changed. That is the wrong cost for what is only a visual state change.

RecyclerView already has a way to express "rebind only this aspect": a payload passed to `notifyItemChanged`. I will add a private `PAYLOAD_FOLD_STATE` marker object. I will also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty and every entry is the marker, only the fold sync runs. Otherwise it defers to `super`, which calls the existing full bind. With a non-empty payload the default item animator probably reuses the same holder instead of cross-fading to a new one. So the cell toggles in place and the nested adapter stays untouched. If a fresh holder is used after all, it goes through the full bind, which is still correct.

To share the sync logic I will move the comparison out of the full bind into a private `syncFoldState(holder, position)`. Its condition is unchanged: a null `foldingCell` is skipped, and otherwise `toggle(true)` runs and the flag is updated when `holder.cellUnfolded != unfolded`. The existing comment about a holder unfolded at position 2 and rebound to position 5 moves with it and stays true. The full bind calls the helper where the inline block used to be, so taps and recycling behave exactly as before.

The public surface gets four methods. `isUnfolded(position)` reads the set. `setUnfolded(position, unfolded)` targets one group. `unfoldAll()` and `foldAll()` cover the whole list. Each writes through the existing `registerFold` or `registerUnfold` where it changes a single position, so the set has one set of writers. After any real change, each calls `notifyItemChanged(position, PAYLOAD_FOLD_STATE)` for that position only.

I considered making `registerToggle` and friends notify as well, instead of adding new methods. That would break the tap path. The click handler has already toggled the view and flipped the flag before it calls `registerToggle`. A notify there would schedule a rebind that finds flag and set already equal, which is harmless but wasteful. More importantly, it would change what the existing public methods do for any other caller. Leaving them as pure set operations and adding notifying methods beside them keeps current behaviour intact.

`setUnfolded` ignores positions outside `0..getItemCount()-1`. Notifying a position the adapter does not have is at best pointless and at worst confuses RecyclerView's bookkeeping. It also returns early when the set already matches the wanted state, so asking twice for the same state schedules one rebind, not two. `unfoldAll` walks `0..getItemCount()-1` and only registers and notifies positions not yet in the set.

`foldAll` needs more care. The set can hold positions that no longer exist. The list passed to the constructor may have shrunk, and a tap during a pending layout probably yields `RecyclerView.NO_POSITION`, i.e. -1, from `getAdapterPosition()`, which `registerToggle` would store like any other value. So `foldAll` copies the set, clears it, and notifies only the copied positions that are at least 0 and below `getItemCount()`. Stale entries disappear from the set silently, which is the right outcome for a collapse-all.

Here is an example with four groups where the user has tapped groups 1 and 3 open, so `unfoldedIndexes` is {1, 3}. Today, calling `registerFold(1)` and `registerFold(3)` leaves the set empty while both cells still look open. If the user then taps group 1, its click handler toggles the view closed, flips the flag from true to false, and `registerToggle(1)` finds 1 absent and adds it. Now the set says open while the view shows closed. After the change, `foldAll()` empties the set and notifies positions 1 and 3 with the fold payload. Each rebind finds `cellUnfolded` true and the set false, calls `toggle(true)` and sets the flag to false. Positions 0 and 2 are not touched at all, and none of the four nested lists is recreated.

A second example is a list of three groups with nothing open, followed by `setUnfolded(5, true)` and then `setUnfolded(2, true)`. The first call is out of range and does nothing: the set stays empty and no notify happens. The second adds 2 and notifies only position 2. `isUnfolded(2)` then returns true. A following `unfoldAll()` adds 0 and 1 and notifies just those two, because 2 is already present.

Some comments become false and need mending. The header says fold state changes come from a click and each bind. It should now also say that the set can be changed from outside, per position or all at once, and that such changes rebind only fold state. The javadoc on the holder's empty `onClick` says folding is driven "only" by the folding cell's listener, which is no longer the whole story. It will name the adapter's fold methods too, while still stating that these empty callbacks play no part. The existing `java.util.List` import covers the payload parameter, so no new import is needed.

A test should pin down several things. `isUnfolded` must reflect `setUnfolded`, `unfoldAll` and `foldAll`. Out-of-range and already-matching `setUnfolded` calls must leave the set unchanged and emit no change notification. `foldAll` must drop positions beyond the list and -1 without notifying them. A rebind with only the fold payload must leave the nested `recyclerView`'s adapter the same instance, while a rebind with no payload still installs a new one. A tap followed by `isUnfolded` for that position must give the same answers as before.

@@ -3,8 +3,10 @@
  * nested list of detail rows bound by TimeSheetRowsAdapter. Which positions are unfolded is kept
  * in an adapter-wide set, so fold state survives views being recycled between positions. A click
  * on a cell flips the view and its holder flag, then records the position in the set, and each
- * bind checks the holder flag against the set. The action listener is passed into every nested
- * adapter with the group position, so row actions report both indexes.
+ * bind checks the holder flag against the set. The set can also be changed from outside, for one
+ * position or for all positions at once; those changes rebind only the fold state of the rows that
+ * actually change, leaving their nested lists as they are. The action listener is passed into every
+ * nested adapter with the group position, so row actions report both indexes.
  */
 package global.ibuild.modules.timesheets_module.ui.adapters;
 
@@ -37,6 +39,11 @@
      * position's fold state.
      */
     private HashSet<Integer> unfoldedIndexes = new HashSet<>();
+    /**
+     * Payload for rebinds that only bring a row's fold state in line with the set; such a rebind
+     * keeps the row's nested list and its adapter.
+     */
+    private static final Object PAYLOAD_FOLD_STATE = new Object();
     private TimesheetActionListener listener;
     private Context context;
     /**
@@ -70,14 +77,7 @@
         holder.workName.setText(model.getWorkName());
         holder.workRate.setText(model.getRate());
         // Bring the cell's view in line with the state recorded for this position.
-        boolean unfolded = unfoldedIndexes.contains(position);
-        // A holder unfolded at position 2 and rebound to position 5, which is not in the set,
-        // differs from the set and is toggled back to folded. The null check covers a holder whose
-        // folding cell was not found.
-        if (holder.foldingCell != null && holder.cellUnfolded != unfolded) {
-            holder.foldingCell.toggle(true);
-            holder.cellUnfolded = unfolded;
-        }
+        syncFoldState(holder, position);
         // A fresh nested adapter per bind, given this group's position so row callbacks can name
         // the group.
         TimeSheetRowsAdapter timeSheetRowsAdapter = new TimeSheetRowsAdapter(context,model.getTimesheetRowModels(),position,listener);
@@ -86,6 +86,40 @@
         holder.recyclerView.setLayoutManager(mStaggeredLayoutManager);
         holder.recyclerView.setItemAnimator(new DefaultItemAnimator());
         holder.recyclerView.setAdapter(timeSheetRowsAdapter);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A rebind asked for only by fold changes touches the cell and nothing else; any other
+        // payload, or none, gets the full bind above.
+        if (!payloads.isEmpty() && onlyFoldStatePayloads(payloads)) {
+            syncFoldState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean onlyFoldStatePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLD_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Toggles the holder's cell when its flag differs from the set for this position.
+     */
+    private void syncFoldState(MyViewHolder holder, int position) {
+        boolean unfolded = unfoldedIndexes.contains(position);
+        // A holder unfolded at position 2 and rebound to position 5, which is not in the set,
+        // differs from the set and is toggled back to folded. The null check covers a holder whose
+        // folding cell was not found.
+        if (holder.foldingCell != null && holder.cellUnfolded != unfolded) {
+            holder.foldingCell.toggle(true);
+            holder.cellUnfolded = unfolded;
+        }
     }
 
     @Override
@@ -142,8 +176,8 @@
         }
 
         /**
-         * The holder's own click and selection callbacks are empty; folding is driven only by the
-         * listener set on the folding cell.
+         * The holder's own click and selection callbacks are empty; folding is driven by the
+         * listener set on the folding cell and by the adapter's fold methods, never by these.
          */
         @Override
         public void onClick(View v) {
@@ -180,4 +214,58 @@
         // Adding a position already present does nothing.
         unfoldedIndexes.add(position);
     }
+
+    /**
+     * Whether the group at this position is currently unfolded.
+     */
+    public boolean isUnfolded(int position) {
+        return unfoldedIndexes.contains(position);
+    }
+
+    /**
+     * Folds or unfolds one group from outside the list, for example to open the group the screen
+     * points at. Positions outside the current list and positions already in the wanted state are
+     * ignored.
+     */
+    public void setUnfolded(int position, boolean unfolded) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (unfoldedIndexes.contains(position) == unfolded) {
+            return;
+        }
+        if (unfolded)
+            registerUnfold(position);
+        else
+            registerFold(position);
+        notifyItemChanged(position, PAYLOAD_FOLD_STATE);
+    }
+
+    /**
+     * Unfolds every group in the current list; only the groups that were folded are rebound.
+     */
+    public void unfoldAll() {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (!unfoldedIndexes.contains(position)) {
+                registerUnfold(position);
+                notifyItemChanged(position, PAYLOAD_FOLD_STATE);
+            }
+        }
+    }
+
+    /**
+     * Folds every group; only the groups that were unfolded and still lie in the list are
+     * rebound, while stale positions outside the list are simply dropped from the set.
+     */
+    public void foldAll() {
+        int count = getItemCount();
+        HashSet<Integer> wasUnfolded = new HashSet<>(unfoldedIndexes);
+        unfoldedIndexes.clear();
+        for (Integer position : wasUnfolded) {
+            if (position >= 0 && position < count) {
+                notifyItemChanged(position, PAYLOAD_FOLD_STATE);
+            }
+        }
+    }
 }
